The shopping banner carousel does not behave properly around the user or the screen's lifecycle. The field that should pause rotation while someone touches the banner is never set, so the pager jumps forward in the middle of a swipe. The timer keeps stepping the banner while another screen covers this one, and while the fragment is hidden. It keeps running over a single banner that has nowhere to go. After banners reload, the next step continues from the old position instead of the first page. Rotation should pause on touch, stop when the banner cannot be seen, and resume cleanly.

Today the banner response ends in initDotView. It builds the dots, marks dot 0 and then, only if mTimer is still null, creates a daemon Timer and schedules the single field mTimerTask at 5000 ms delay and 5000 ms period. The task checks mIsUserTouched and, if that is false, hands bannerRun to the UI thread. bannerRun advances currentPos modulo imgUrlList.size() and calls setCurrentItem. Only onDestroy cancels the timer.

The first gap is mIsUserTouched itself. Its comment promises that ticks are skipped while it is true, but no line ever writes it. It stays false, so every tick moves the pager. Take three banners where the user drags to page 2 and is still holding the finger when a tick arrives. bannerRun computes (2 + 1) % 3 = 0 and animates to page 0 under the finger. The flag is also a plain boolean that is written on one thread and read on another, so even once it is set there is no guarantee the timer thread sees the change.

The second gap is the lifecycle. Once the timer exists it runs until onDestroy. Opening goods detail, the trolley or any other activity pauses this fragment, but the pager keeps stepping every five seconds where nobody can see it. The fragment is one of several that MainActivity keeps in a list. If that activity switches tabs with hide and show, a hidden shopping tab keeps rotating too. The view can also be torn down and rebuilt while the fragment lives on. The current comment accepts that the old timer simply carries on, firing against a pager from the destroyed view, because a java.util.TimerTask can be scheduled only once and the code holds exactly one.

The third gap is the position after a reload. A new BannerAdapter is set and dot 0 is disabled as the current page, but currentPos keeps whatever value it had. With three banners and currentPos at 2, the pager probably shows page 0 after setAdapter. The next step computes 0 from 2 and stays on page 0 for another whole period. With a single banner, every tick computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) for nothing, indefinitely.

The root of most of this is that one TimerTask instance ties rotation to a one-shot schedule. As long as the code holds a single task, it can never stop and restart rotation. So I am replacing the field with two private methods. startBannerTimer first cancels anything running. Then, if rotation is allowed, it builds a new daemon Timer with a new anonymous TimerTask, scheduled with BANNER_PERIOD as both delay and period; that constant carries the existing 5000 and its Chinese comment. stopBannerTimer cancels the timer and sets mTimer back to null. Both run only on the UI thread, so mTimer needs no further protection.

One alternative the code suggests is to leave the timer running and add more flags that the task consults on each tick, such as paused or hidden. I am not taking that route. It keeps a thread waking every five seconds for no work. It also keeps the lost-tick behaviour, where a release right before a tick makes the banner jump almost at once. Rebuilding the timer means a restart always gives a full period before the next step, which is exactly what I want after the user lets go.

Rotation is allowed when a new mIsFragmentResumed flag is true, isHidden() is false and imgUrlList holds at least two banners. The flag is set in onResume and cleared in onPause. I am using my own flag rather than isResumed(), because I do not want to depend on whether the support library updates its state before or after calling onResume. The list check includes null only because imgUrlList is first assigned in initView rather than at declaration.

The entry points are as follows. initDotView resets currentPos to 0 next to disabling dot 0, so the dots and the position agree, and then calls startBannerTimer in place of the null-guarded schedule. When the dot list comes out empty, it calls stopBannerTimer before returning, so a reload that brings no banners does not leave the old timer running. onResume calls startBannerTimer. onPause clears mIsUserTouched in case a touch never saw its release, and then stops the timer. onHiddenChanged stops or starts it. onDestroyView stops it, so a rebuilt view starts fresh when its own banners load. onDestroy keeps its cancel through stopBannerTimer. The order of onResume and the banner response does not matter: whichever comes last finds both conditions met and starts rotation.

The touch handling goes on vp_banner as an OnTouchListener that returns false, so the pager still receives every event and swiping is unchanged. On ACTION_DOWN and ACTION_MOVE it sets mIsUserTouched. MOVE counts as well because, if a child of the pager takes the initial DOWN, the pager probably only starts seeing events once it intercepts a drag. On ACTION_UP and ACTION_CANCEL it clears the flag and calls startBannerTimer, so the countdown starts over from the release. I read the action with getActionMasked, so secondary pointer events fall through to the default case instead of matching by accident. mIsUserTouched becomes volatile because the timer thread reads it.

The new task also stops calling getActivity() blindly on the timer thread. It reads the activity into a local and posts only when it is not null. That covers a tick that races a detach, which an unconditional call would turn into a crash on a background thread. bannerRun gains a check that mTimer is not null. A step that was posted just before stopBannerTimer ran then lands as a no-op, instead of moving a pager that has been paused, hidden or detached. The existing empty-list check stays, and so does its comment about a rebuilt view leaving the list empty until banners arrive.

Comments that would become false need updating. The class header now describes the pause, hide and touch rules, and says the timer stops with the view or the fragment. The javadoc on mIsUserTouched names the writer and the reader. The old paragraph about the single shared mTimerTask moves into startBannerTimer in corrected form. The comment on the empty dot list now says it also stops rotation.

As an example under the new lines, take three banners with the fragment resumed. At about 4.9 s the user puts a finger down and drags. The tick at 5 s is skipped because the flag is true. On release at 6 s the timer is rebuilt, and the next step comes at 11 s, from whatever page the swipe landed on, since onPageSelected still writes currentPos. Under the present lines the 5 s tick would have yanked the pager to page 0 mid-drag. As a second example, take a reload that arrives with one banner. The present lines tick forever with setCurrentItem(0). The new lines schedule nothing, and a reload with three banners after currentPos reached 2 steps to page 1 next, not page 0.

A test should pin down several behaviours. After banners load while the fragment is resumed, a timer exists, and none exists after onPause, after hiding or after onDestroyView. Resuming with two or more banners restarts rotation, while a single banner never schedules a timer. A DOWN event suppresses the step, and UP clears the suppression and restarts the period. Reloading banners resets currentPos to 0. A step posted after the timer has been stopped leaves the current item unchanged. Click handling, the three requests and the dot rendering stay exactly as they are.

@@ -4,15 +4,19 @@
  * onCreateView inflates the layout, and initView wires views, adapters and click handlers before
  * getData starts three requests, so every callback finds its adapter and views in place. Each
  * successful response refills a field list and refreshes the adapter that shows it. The banner
- * response also rebuilds the dots and starts a daemon Timer whose task hands page changes to the
- * UI thread. currentPos is shared by the pager's page listener and that rotation step, and
- * onDestroy cancels the timer.
+ * response also rebuilds the dots and starts rotation: a daemon Timer whose task hands page
+ * changes to the UI thread. Rotation runs only while the fragment is resumed and not hidden and
+ * there are at least two banners; it pauses while a finger is on the pager and starts over a full
+ * period after the finger lifts. currentPos is shared by the pager's page listener and that
+ * rotation step, and the timer is stopped when the view or the fragment is destroyed.
  */
 package com.ixtenix.delicacy.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,12 +74,22 @@
     /**
      * 5秒后执行task,5秒一次
      */
+    private static final long BANNER_PERIOD = 5000;
+    /**
+     * Exists only while rotation is allowed; startBannerTimer builds a new one with a new task each
+     * time, and stopBannerTimer cancels it and sets the field back to null. Used only on the UI
+     * thread.
+     */
     private Timer mTimer;
     /**
-     * Read on the timer thread by mTimerTask; while it is true, ticks are skipped and the banner
-     * stays where it is.
-     */
-    private boolean mIsUserTouched = false;
+     * Set by the pager's touch listener on the UI thread and read on the timer thread; while it is
+     * true, ticks are skipped and the banner stays where it is.
+     */
+    private volatile boolean mIsUserTouched = false;
+    /**
+     * True between onResume and onPause; rotation does not start outside that span.
+     */
+    private boolean mIsFragmentResumed = false;
     /**
      * Index of the banner shown, written by onPageSelected and by bannerRun on the UI thread, so
      * the next automatic step continues from a page the user swiped to.
@@ -128,6 +142,32 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		
+		// Returning false leaves every event to the pager, so swiping works as before; the listener
+		// only tracks whether a finger is on the banner. MOVE counts as touching too, because a
+		// drag may reach the pager after a child has taken the DOWN.
+		vp_banner.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mIsUserTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsUserTouched = false;
+					// The countdown starts over, so the next page change comes a full period
+					// after the finger lifts.
+					startBannerTimer();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 		
@@ -326,36 +366,62 @@
 			    ll_dot.addView(mImageView, mParams);
 			    dotList.add(mImageView);
 	    }
-	    // no banners: no dot to select and nothing to rotate
+	    // no banners: no dot to select and nothing to rotate, so a timer left from an earlier
+	    // load is stopped as well
 	    if (dotList.isEmpty()) {
+	    	stopBannerTimer();
 	    	return;
 	    }
-	    // Page 0 is marked as the current page when the dots are built.
+	    // Page 0 is marked as the current page when the dots are built, and currentPos follows so
+	    // the next automatic step goes to page 1.
 	    dotList.get(0).setEnabled(false);
+	    currentPos = 0;
 	    
-	    
-	    // Daemon timer: first page change 5 seconds after the banners load, then every 5 seconds.
-	    // onDestroy cancels it. This schedules the single shared mTimerTask, and a
-	    // java.util.TimerTask can be scheduled only once, so banners that load again in a rebuilt
-	    // view keep the timer already running.
-	    if (mTimer == null) {
-	    	mTimer = new Timer(true);
-	    	mTimer.schedule(mTimerTask, 5000, 5000);
-	    }
-    }
-    
-	private TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			// The flag is checked on every tick; a skipped tick is simply lost and the next one
-			// comes a period later.
-			if (!mIsUserTouched) {
-				// Runs on the Timer's background thread, so it only hands the page change to the UI
-				// thread, where the banner list changes.
-				getActivity().runOnUiThread(bannerRun);
-			}
-		}
-	};
+	    // Rotation starts over with the new banners, if the fragment is resumed and shown.
+	    startBannerTimer();
+    }
+    
+    /**
+     * Starts rotation from scratch: any running timer is cancelled, and a new daemon Timer with a
+     * new task is scheduled, so the first page change comes a full BANNER_PERIOD later and then one
+     * every BANNER_PERIOD. A java.util.TimerTask can be scheduled only once, hence the new task each
+     * time. Nothing is scheduled while the fragment is paused or hidden, or with fewer than two
+     * banners, since a single banner has nowhere to go.
+     */
+    private void startBannerTimer(){
+    	stopBannerTimer();
+    	if (!mIsFragmentResumed || isHidden() || imgUrlList == null || imgUrlList.size() < 2) {
+    		return;
+    	}
+    	mTimer = new Timer(true);
+    	mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The flag is checked on every tick; a skipped tick is simply lost and the next one
+				// comes a period later.
+				if (!mIsUserTouched) {
+					// Runs on the Timer's background thread, so it only hands the page change to the
+					// UI thread, where the banner list changes. A detached fragment has no activity,
+					// and then the tick is dropped.
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(bannerRun);
+					}
+				}
+			}
+		}, BANNER_PERIOD, BANNER_PERIOD);
+    }
+    
+    /**
+     * Cancels the running timer, if any, and forgets it; bannerRun then ignores a step that was
+     * already posted.
+     */
+    private void stopBannerTimer(){
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    }
 
 	/**
 	 * Posted by mTimerTask and run on the UI thread, where it moves the pager one page forward.
@@ -365,7 +431,8 @@
 		public void run() {
 			// The modulo wraps the last banner back to the first: with 3 banners, position 2
 			// becomes 0. A rebuilt view leaves the list empty until banners arrive; the page stays then.
-			if (!imgUrlList.isEmpty()) {
+			// A step posted just before the timer was stopped finds mTimer null and does nothing.
+			if (mTimer != null && !imgUrlList.isEmpty()) {
 				currentPos = (currentPos + 1) % imgUrlList.size();
 				vp_banner.setCurrentItem(currentPos, true);
 			}
@@ -429,12 +496,43 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsFragmentResumed = true;
+		// Banners that loaded while the fragment was paused start rotating now.
+		startBannerTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		mIsFragmentResumed = false;
+		// A touch may never report its release once another screen covers this one.
+		mIsUserTouched = false;
+		stopBannerTimer();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerTimer();
+		} else {
+			startBannerTimer();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; a rebuilt view starts rotation again once its own
+		// banners load.
+		stopBannerTimer();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// The timer exists only after banners have loaded once, hence the null check; cancel stops
-		// any further ticks of mTimerTask.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopBannerTimer();
 		super.onDestroy();
 	}
 
